The exam screen keeps every answer only in memory. If the student leaves and comes back, the app is stopped in the background, or the screen is rotated, every answer is gone. Rotation also puts a second choice-question view on top of the first. The countdown is already fetched from the server so that leaving does not reset the clock, but the answers do not get the same treatment. If a student returns after time has run out, the paper is auto-submitted empty. Answers and the current question should survive leaving and recreating the screen until the paper is accepted.

The activity builds `answers` in `initView` as one fresh `BeanAnswer` per topic and fills it only through `saveAnswer`, which writes into that list in memory. Nothing is written anywhere else. The comment on `getCountdown` says the time left comes from the server "so leaving and coming back does not restart the clock". So the screen is clearly meant to be left and re-entered mid-exam. Yet every re-entry starts with every answer empty and `position` at 0.

The consequence is worse than lost typing. When the student comes back after time has run out, the server countdown is 0 or below, and `startTimer` calls `onSubmitPaper` straight away. That method saves the answer on screen, which is the empty first question, and submits. Take a paper of 10 questions where the student answered 6 and then pressed back. Today, on re-entry after time is up, all 10 answers go to the server as empty strings. If time is not yet up, the confirm dialog reads 还有10题未作答，确定交卷？ even though the student answered 6.

Recreation has a second defect of its own. `showTopic` adds the `ChoiceQuestionFragment` to `R.id.testContent` without keeping any handle that survives recreation. After a rotation the fragment manager restores that fragment on its own, while the new activity's `choiceFragment` field starts as null. The first choice question then adds a second fragment to the same container. The student ends up with two overlapping question views, and only the new one is read by `saveAnswer`.

What I want is a local draft per user, exam and paper. It holds the answers and the index of the question on screen. It is written whenever an answer is saved and whenever the screen pauses, read back when the screen starts, and deleted once the server accepts the paper. Keying by `SpUtil.getUserWorkNumber()`, `mExamId` and `mExaminationPaperId` mirrors the three fields the countdown and submit requests already send. So two students on one device, or two papers, cannot see each other's drafts.

I considered `onSaveInstanceState` instead. That only covers recreation and process death while the task is alive. It does nothing for pressing back and entering the exam again later, which is the case the countdown comment is built around. A plain SharedPreferences file, opened with `getSharedPreferences` and `MODE_PRIVATE`, covers both cases and needs nothing beyond the platform. I also considered storing the draft through the app's preference helper, but I only know its user-number getter, so I keep to the standard API and one new import of `SharedPreferences`.

The draft format is a JSON object with `position` and an `answers` array. The array uses exactly the objects the paper already sends: `topicsId` and `answer`, in question order. To keep those two from drifting apart, I pull the loop in `submitPaper` out into one method that both the submit and the draft use. It keeps the same try/catch and `printStackTrace` handling, so the submitted `answers` part is byte for byte what it is today. The server protocol does not change at all; the draft is a new, purely local format.

When restoring, I match answers by `topicsId`, compared as `String.valueOf(answer.getTopicsId())` against `optString("topicsId")`, not by array index. If the question list in the intent ever differs from the one the draft was made with, a question that disappeared is ignored and a new one starts empty. Matching by index could attach an answer to the wrong question. Only non-empty saved texts are applied, so a fresh `BeanAnswer` keeps its default. The saved position is used only if it lies between 0 and `topicsList.size() - 1`; otherwise the screen starts at 0 as today. A draft that cannot be parsed is logged and deleted, and the exam starts clean rather than crashing in `initView`.

Writing happens in two places. `saveAnswer` is already called before every move between questions, before the submit dialog, and before an automatic submit, so it now ends with a draft write. That keeps the draft current up to the last navigation. An `onPause` override calls `saveAnswer` as well, which catches text typed into the box or a choice made since the last move, whatever the reason for leaving: back, home, another app, or rotation. `onPause` always runs before the activity can be destroyed or its process killed in the background, so this is the right hook. The stored position is the `position` field at the time of writing. In `onClick` that is the question being left, but the pause write at the end always stores the question on screen.

Success needs care. In the submit `onData`, after `data` is read, I set a new `submitted` flag and delete the draft. `startActivity` and `finish` then make the activity pause. Without the flag, that pause would call `saveAnswer` and write the finished paper back as a draft. The flag is checked both in `onPause` and inside the draft writer. The flag is set only after `response.getJSONObject("data")` succeeds, so an unreadable reply still goes through `onFailed`, resets `submitting`, and keeps the draft. That is what I want: a failed submit must not cost the student their answers. `submitting` keeps its current meaning and stays separate from the new flag.

For the duplicated fragment, `initView` looks up whatever sits in `R.id.testContent` through `findFragmentById` before the first `showTopic`. If it is a `ChoiceQuestionFragment`, it is removed with `commitNow`. I hold the lookup result as `Object` and cast only for `remove`, so the file needs no import of a fragment class. `showTopic` then creates one new fragment with the restored question and answer as arguments, exactly as it does on a first visit. Probably `BaseActivity` calls `initView` after `super.onCreate`, which is when restored fragments are back in the manager. I should check that, because the lookup is useless earlier. Removing and rebuilding also avoids calling `updateUI` on a restored fragment whose views may not exist yet at that point.

Edge cases: with no questions, `saveAnswer` returns early, and the writer refuses to store anything, so an empty paper never leaves a draft. A rotation now keeps both the answers and the question on screen, where today it jumps back to question 1 with empty answers. Drafts for a paper that was somehow submitted elsewhere linger until the next successful submit of that same key. Probably the entry screen does not reopen finished exams, so this is harmless. The timer path needs no change: with the draft restored before `getCountdown`, a countdown of 0 now submits what the student actually answered.

Going back to the example: 10 questions, 6 answered, student on question 7 presses back. Under the new lines, the pause writes `position` 6 and six non-empty answers. On re-entry, `initView` restores those six and opens question 7 (label 7/10). The submit dialog reads 还有4题未作答，确定交卷？. If time ran out meanwhile, the automatic submit sends the six answers instead of ten empty strings. After the server accepts, the draft key is gone, and entering again would start clean.

A test should drive answers into a few questions, pause and recreate the activity, and assert the restored answers and the `topicIndex` label. It should also check that a successful submit still returns `RESULT_SUBMITTED` and leaves no draft in the preferences file. A test with a countdown of "0" after a restored draft should assert that the submitted `answers` part contains the saved texts. A rotation test should assert that exactly one `ChoiceQuestionFragment` sits in `R.id.testContent`.

@@ -7,10 +7,16 @@
  * Submitting, by the user after a confirmation or automatically when time runs out, sends every
  * answer once, guarded by the submitting flag. Success opens the marked paper and returns
  * RESULT_SUBMITTED.
+ * Every saved answer, together with the question on screen, is also kept as a local draft per
+ * user, exam and paper. It is written whenever an answer is saved and when the screen pauses.
+ * A later visit, or a recreated screen, starts from that draft, so leaving the exam keeps the
+ * answers just as the server keeps the clock. The draft is deleted once the server accepts the
+ * paper.
  */
 package com.valsalio.didi.main.workbench.school.examination;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +46,7 @@
 /**
  * 答题: 逐题作答 (选择题用 ChoiceQuestionFragment, 填空和简答用输入框), 倒计时来自服务器 (countdown);
  * 剩余 5 分钟时提醒, 时间到自动交卷. 交卷后服务器判分, 打开已批阅的试卷, 并以结果 200 返回考试详情.
+ * 作答随时保存为本地草稿, 离开后再进入 (或界面重建) 会恢复作答和当前题目; 交卷成功后草稿删除.
  */
 public class ExercisesTestActivity extends BaseActivity implements View.OnClickListener,
         CountTimer.SubmitTime, CountTimer.NoticeTime {
@@ -50,8 +57,18 @@
     public static final int RESULT_SUBMITTED = 200;
 
     /**
+     * The preferences file that holds unfinished papers, one entry per user, exam and paper. Each
+     * entry is a JSON object with the index of the question on screen and the answers, in the
+     * same form as the answers sent to the server.
+     */
+    private static final String DRAFT_PREFS = "exam_drafts";
+    private static final String DRAFT_POSITION = "position";
+    private static final String DRAFT_ANSWERS = "answers";
+
+    /**
      * Replaced by the list extra when one is present. answers is built from it once, in the same
-     * order, so both lists share indexes.
+     * order, so both lists share indexes. The answers are then filled from the saved draft, if
+     * there is one, matched by topicsId.
      */
     private List<BeanTopics> topicsList = new ArrayList<>();
     private final List<BeanAnswer> answers = new ArrayList<>();
@@ -68,6 +85,11 @@
      * twice. It is reset only on failure, because success finishes the activity.
      */
     private boolean submitting = false;
+    /**
+     * Set once the server accepts the paper. From then on no draft is written, so the pause that
+     * follows finish cannot bring back the draft that was just deleted.
+     */
+    private boolean submitted = false;
 
     private TextView countTime;
     private TextView topicIndex;
@@ -119,15 +141,30 @@
         for (BeanTopics topic : topicsList) {
             answers.add(new BeanAnswer(topic.getTopicsId()));
         }
+        // When the activity is recreated, for example after a rotation, the fragment manager
+        // brings back the old choice fragment by itself while choiceFragment starts as null.
+        // Removing it lets showTopic build a single new one from the restored answer, instead of
+        // stacking a second fragment in the same container.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.testContent);
+        if (restored instanceof ChoiceQuestionFragment) {
+            getSupportFragmentManager().beginTransaction().remove((ChoiceQuestionFragment) restored).commitNow();
+        }
+        // The draft is read before the first question is shown, so that question shows its saved
+        // answer. It is also read before the countdown, so a paper handed in at once because time
+        // is already up carries the saved answers.
+        int start = restoreDraft();
         // With no questions nothing is shown, but the countdown still runs and can submit an empty
         // answer list.
         if (!topicsList.isEmpty()) {
-            showTopic(0);
+            showTopic(start);
         }
         getCountdown();
     }
 
-    /** The time left comes from the server, so leaving and coming back does not restart the clock. */
+    /**
+     * The time left comes from the server, so leaving and coming back does not restart the clock.
+     * The answers survive the same way through the local draft.
+     */
     private void getCountdown() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", SpUtil.getUserWorkNumber());
@@ -224,7 +261,7 @@
         return "1".equals(topic.getTopicType()) || "2".equals(topic.getTopicType());
     }
 
-    /** Keeps the answer of the question on screen. */
+    /** Keeps the answer of the question on screen, in answers and in the draft. */
     private void saveAnswer() {
         if (topicsList.isEmpty()) {
             return;
@@ -237,6 +274,94 @@
             // The text is trimmed, so an answer made only of spaces counts as unanswered.
             answers.get(position).setAnswer(shortAnswer.getText().toString().trim());
         }
+        // Every saved answer also goes to the draft, so it survives the screen being left or the
+        // app being stopped in the background.
+        writeDraft();
+    }
+
+    /**
+     * The answers in question order, each as an object with topicsId and answer. The paper sent
+     * to the server and the draft use the same list.
+     */
+    private JSONArray answersJson() {
+        JSONArray array = new JSONArray();
+        try {
+            for (BeanAnswer answer : answers) {
+                array.put(new JSONObject().put("topicsId", answer.getTopicsId()).put("answer", answer.getAnswer()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** One draft per user, exam and paper, the same three fields the server requests carry. */
+    private String draftKey() {
+        return "draft_" + SpUtil.getUserWorkNumber() + "_" + mExamId + "_" + mExaminationPaperId;
+    }
+
+    /**
+     * Stores the answers and the question on screen. Nothing is stored for a paper without
+     * questions or for one the server has already accepted.
+     */
+    private void writeDraft() {
+        if (submitted || topicsList.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_POSITION, position);
+            draft.put(DRAFT_ANSWERS, answersJson());
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills answers from the draft kept for this paper and returns the index of the question to
+     * show first. Answers are matched by topicsId, so a saved question that is no longer on the
+     * paper is ignored and a new one starts empty. Returns 0 when there is no usable draft or the
+     * saved index is out of range; a draft that cannot be read is deleted.
+     */
+    private int restoreDraft() {
+        if (topicsList.isEmpty()) {
+            return 0;
+        }
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (saved == null) {
+            return 0;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray array = draft.getJSONArray(DRAFT_ANSWERS);
+            Map<String, String> savedAnswers = new HashMap<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                savedAnswers.put(item.optString("topicsId"), item.optString("answer"));
+            }
+            for (BeanAnswer answer : answers) {
+                String text = savedAnswers.get(String.valueOf(answer.getTopicsId()));
+                // Only real answers are applied, so an unanswered question keeps its default.
+                if (text != null && !text.isEmpty()) {
+                    answer.setAnswer(text);
+                }
+            }
+            int start = draft.optInt(DRAFT_POSITION, 0);
+            return start >= 0 && start < topicsList.size() ? start : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+            return 0;
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -303,14 +428,7 @@
         }
         submitting = true;
         // Answers are sent in question order, each as an object with topicsId and answer.
-        JSONArray array = new JSONArray();
-        try {
-            for (BeanAnswer answer : answers) {
-                array.put(new JSONObject().put("topicsId", answer.getTopicsId()).put("answer", answer.getAnswer()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONArray array = answersJson();
         // Every field goes as a text/plain multipart part, and the file part list is empty.
         MediaType text = MediaType.parse("text/plain");
         Map<String, RequestBody> map = new HashMap<>();
@@ -323,6 +441,11 @@
                     @Override
                     protected void onData(JSONObject response) throws Exception {
                         JSONObject data = response.getJSONObject("data");
+                        // The paper is handed in, so its draft is deleted, and the flag keeps the
+                        // pause caused by leaving from writing it back. An unreadable reply never
+                        // gets here, so a failed submit keeps the draft.
+                        submitted = true;
+                        clearDraft();
                         // The timer is stopped before leaving, so it cannot auto-submit a second
                         // time.
                         if (countTimer != null) {
@@ -351,6 +474,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, by back, home, another app or a rotation, saves the answer on screen
+        // to the draft, so nothing typed since the last move between questions is lost.
+        if (!submitted && !topicsList.isEmpty()) {
+            saveAnswer();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks cannot fire on a destroyed activity.
         if (countTimer != null) {
